On the bind-phone screen the confirm button always looks tappable, even before a phone number or SMS code is typed or the user agreement is ticked. Users find out what is missing only from a toast after tapping. The button should stay disabled and visibly dimmed until both fields have text and the agreement is checked. It should then become active straight away.

Today the confirm action is handled only in `bindPhone`, which runs when `tv_register_confirm` is clicked. It checks in order that the phone matches `RegexUtil.checkMobile`, that the SMS code is not empty and that `m_cbAgree` is checked, and it shows a toast for the first failure. Nothing in `initView` watches the inputs. `m_tvBtn`, which is probably bound to that confirm view, is declared but never touched, so the button looks the same whether the form is blank or complete. The screen gives the user no hint of what is still missing until they tap and get told off one field at a time.

I want the button's enabled state to follow the form. In `initView`, after the `SmsCodeHelper` is built, I attach one `TextWatcher` to both `m_etTel` and `m_etCode` and an `OnCheckedChangeListener` to `m_cbAgree`. All three call a new private `updateConfirmState`. I also call it once at the end of `initView` so the initial state is right. `updateConfirmState` enables `m_tvBtn` only when the trimmed phone and code are non-empty and the box is checked, and it sets the alpha to 1 or 0.5. The layout's drawable may have no disabled state, so without the alpha change the disabled button could look unchanged. A disabled view receives no click from touch, so `onViewClick` is simply not reached for the confirm id while the form is incomplete. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so I add the two imports.

I considered doing the whole `checkMobile` test inside `updateConfirmState` as well, but I keep it to non-emptiness. A user who has typed a wrong number would otherwise see a dead button and no reason for it. Leaving the format check to `bindPhone` keeps its "请输入正确的手机号码" toast meaningful. For the same reason `bindPhone` keeps all three of its checks unchanged. They still guard the request, and the empty-code and agreement toasts remain as a safety net even if they become hard to reach. The picture code is still not read, which matches the existing comment there. The field comment about views being set before `initView` stays true, because the new listeners are attached inside `initView`.

Consider a fresh screen with both fields empty and the box unchecked. Under the present lines, tapping confirm shows the invalid-phone toast. Under the new lines the button is disabled and dimmed and the tap does nothing. With phone "123", code "4567" and the box checked, the button becomes enabled and tapping it still shows the invalid-phone toast. With "13800000000", "4567" and the box checked, the request goes out exactly as before. Unchecking the box afterwards immediately disables the button again.

A test should pin down four things. The button starts disabled. It stays disabled while any of the three conditions is missing. It enables the moment the last one is met. It disables again when a field is cleared or the box is unticked. Whitespace-only input should count as empty because of the trim.

@@ -9,6 +9,8 @@
 package com.jalnoria.attorneylawyer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +67,36 @@
         m_ivTitleBack.setOnClickListener(v -> finish());
         // Built with the register code type, whereas the login screen uses the login type.
         m_smsCode = new SmsCodeHelper(this, waitDialog, m_etTel, m_etPicCode, m_ivPicCode, m_tvCode, Const.YzmCode.yzm_code_type_register);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        m_etTel.addTextChangedListener(watcher);
+        m_etCode.addTextChangedListener(watcher);
+        m_cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateConfirmState());
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only once a phone number and an SMS code are entered and the
+     * agreement is checked; bindPhone still validates the phone format itself.
+     */
+    private void updateConfirmState() {
+        boolean ready = !m_etTel.getText().toString().trim().isEmpty()
+                && !m_etCode.getText().toString().trim().isEmpty()
+                && m_cbAgree.isChecked();
+        m_tvBtn.setEnabled(ready);
+        m_tvBtn.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
